Subscribers to the connection state can be left believing the device is online after its last network has gone. The lost-network event is answered by asking the system again, and that answer can be out of date, with no later event to correct it. Overlapping updates can also land in the wrong order, and an event may still get through after monitoring is switched off. A lost default network should always be reported as offline, even if another one follows a moment later. The newest state should win, and nothing should be emitted while monitoring is off. One-off checks keep their results.

All three callback methods do the same thing today: they ignore their arguments and call publish(), which runs isInternetConnectionAvailable() and hands the result to mConnectionSubject. The comment above the callback says that the order of events therefore cannot change the final value. That only holds if the check is always at least as fresh as the event that triggers it, and for onLost I don't think it is.

The check probably goes through synchronous ConnectivityManager getters such as getActiveNetwork and getNetworkCapabilities. The platform documentation warns against calling synchronous methods like these from inside a network callback, because what they return may not be current. In onAvailable a wrong answer tends to be short-lived, since a capabilities event normally follows. In onLost it is not: once the default network has gone and nothing replaces it, there may be no further event at all, so a wrong answer is the one subscribers keep.

Take a device on a single wifi network that drops. The subject holds true, onLost fires, and suppose the check still describes the departing network and returns true. The present lines push true, distinctUntilChanged swallows it as a repeat, and the subscriber hears nothing while the device sits offline. With onLost pushing false directly, the same sequence gives true and then false, whatever the getters say at that moment.

Pushing false without asking is safe because this is a default-network callback. When the default moves from wifi to mobile, the callback is told about the new network through onAvailable and gets no onLost for the old one. So onLost here means that the app has no default network left, which is offline by definition. I don't need to remember which network was current or compare it with the argument.

The obvious alternative is to go further and work out the state in onCapabilitiesChanged from the NetworkCapabilities it receives. I hold back from that because I would have to choose which capabilities count as online, and that rule belongs to the shared check. A second copy could disagree with isInternetConnectionAvailable(), which callers such as the podcast and metadata providers ask directly before they load. Another option, delaying the check after onLost, would only make the race rarer. So the two events that announce a usable network keep asking, and only onLost stops.

That alone still leaves a way to end up stuck. setMonitoringEnabled registers the callback and then calls publish() on the caller's thread, while callback events arrive on a thread of the platform's own. The present publish() takes no lock, so the caller's thread can finish its check with true, pause, let onLost push false, and then push its old true. With onLost now authoritative this would be a pity, because the older value would overwrite the right one with nothing left to correct it.

The cure is to make check and push one step under the lock that setMonitoringEnabled already takes. In the scenario above, the caller pushes true while holding the monitor, the onLost event waits, and then it pushes false, so the subject ends at false instead of true. It also means that two threads no longer call onNext at the same time, which a BehaviorSubject expects its callers to avoid anyway. Java monitors are reentrant, so setMonitoringEnabled can call the locked method from within its own synchronized body, and a subscriber may turn monitoring off from inside an emission on the same thread.

The lock also settles what happens around switching off. unregisterNetworkCallback does not promise that an event already being handled is abandoned, and today such an event would still push a value. mMonitoring is set to false before the unregister call, so if each push looks at that flag under the same lock, a late event is simply dropped. This matters to something like the playback connection monitor, which calls setMonitoringEnabled(false) and presumably wants silence from then on. The first publish when monitoring is enabled is not affected, because the flag is already true by the time it runs.

There are two costs I accept. If another network comes up just after a loss, subscribers may now see false and then true, where a late check could have hidden the gap; that is an honest account of what happened, and the following onAvailable runs the check again. The other is that subscribers now run while the callback thread holds the monitor. setMonitoringEnabled already emits that way, but a subscriber that blocks on another thread which itself wants this lock could deadlock, so it still has to be checked that none does.

Since publish now takes the value to push, I give the checking variant its own name, publishCurrentState(), so that it is plain at each call which one asks the system and which one does not. Both stay private, and the signature of setMonitoringEnabled does not move. The overview at the top and the comment on the callback both claim that every event repeats the check, which stops being true, so they have to be reworded along with the code.

A test should capture the registered callback with a mocked ConnectivityManager whose answers keep saying online, call onLost, and expect the listener to have seen true and then false. Calling onAvailable afterwards should bring back true. A second case should turn monitoring off, invoke onLost on the captured callback, and expect no new value; turning monitoring on again should then publish whatever the check says. The ordering between threads is harder to pin down reliably, but a check that blocks on a latch while another thread delivers onLost would show that the final value is false.

@@ -1,10 +1,11 @@
 /*
  * The constructor stores the current state in a BehaviorSubject and then registers a
- * default-network callback. Each callback event runs the same connectivity check again and pushes
- * its result, and getConnectionListener drops repeated values. A null ConnectivityManager counts
- * as online, turns off monitoring and makes isWifiAvailable false. setMonitoringEnabled is
- * synchronized and ignores a request that matches the current state, so the callback is never
- * registered twice.
+ * default-network callback. onAvailable and onCapabilitiesChanged run the same connectivity check
+ * again and push its result, while onLost pushes offline without a check. getConnectionListener
+ * drops repeated values. A null ConnectivityManager counts as online, turns off monitoring and
+ * makes isWifiAvailable false. setMonitoringEnabled is synchronized and ignores a request that
+ * matches the current state, so the callback is never registered twice. Every push takes the same
+ * lock and is dropped while monitoring is off.
  */
 package fi.selbenix.common.networking;
 
@@ -25,27 +26,31 @@
 
     private final ConnectivityManager mConnectivityManager;
     private final BehaviorSubject<Boolean> mConnectionSubject;
+    // Guarded by "this", and so is every push to mConnectionSubject. A push that finds this flag
+    // false is dropped.
     private boolean mMonitoring;
 
     /**
-     * One callback serves all three events, and none of them reads its arguments. Each one asks
-     * for the current state again, so the order in which events arrive does not change the final
-     * value.
+     * One callback serves all three events, and none of them reads its arguments. onAvailable and
+     * onCapabilitiesChanged ask for the current state again. onLost must not ask: the answer may
+     * still describe the network that has just gone, and no later event would correct it. A
+     * default-network callback gets onLost only when no other network has taken over, so the event
+     * itself means offline. If a new network turns up later, onAvailable follows.
      */
     private final ConnectivityManager.NetworkCallback mCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            publish();
+            publishCurrentState();
         }
 
         @Override
         public void onLost(Network network) {
-            publish();
+            publish(false);
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            publish();
+            publishCurrentState();
         }
     };
 
@@ -83,6 +88,10 @@
         return mConnectionSubject.distinctUntilChanged();
     }
 
+    /**
+     * Turns the updates on or off. While they are off, no callback event reaches the subject, and
+     * it keeps the value it last held.
+     */
     public synchronized void setMonitoringEnabled(boolean enabled) {
         if (mConnectivityManager == null || enabled == mMonitoring) {
             return;
@@ -91,14 +100,28 @@
         if (enabled) {
             mConnectivityManager.registerDefaultNetworkCallback(mCallback);
             // Publishing right after registering means that a change made while monitoring was off
-            // replaces the value the subject last held.
-            publish();
+            // replaces the value the subject last held. Callback events wait for the lock held
+            // here, so this value cannot overwrite a newer one.
+            publishCurrentState();
         } else {
+            // An event that is already on its way may still arrive after this. publish drops it,
+            // because mMonitoring is false by now.
             mConnectivityManager.unregisterNetworkCallback(mCallback);
         }
     }
 
-    private void publish() {
-        mConnectionSubject.onNext(isInternetConnectionAvailable());
+    /**
+     * Runs the check and pushes its result as one step. Without the lock, a check that began
+     * before an onLost could push its older "online" after the "offline" of that event.
+     */
+    private synchronized void publishCurrentState() {
+        publish(isInternetConnectionAvailable());
+    }
+
+    /** Pushes one value, unless monitoring is off. */
+    private synchronized void publish(boolean online) {
+        if (mMonitoring) {
+            mConnectionSubject.onNext(online);
+        }
     }
 }
